The shared-file download tests work with a single file key, and the group tests with a single group name. A step that touched every entry, released every lease or freed every group's slot would still pass them. The stand-in stores in the migration test give the same answer whatever key they are asked for. Extend the tests so a second file and a second group sit beside the first, and each step is shown to affect only the one it was given. Mixing up two files is the failure this bookkeeping exists to prevent. Every existing check must stay.

The shared-file tests are built on one fixture key, and its comment says as much: every test uses this one key, so an entry written by one callback is what the next callback finds. That keeps each scenario short, but it also means the entry store never holds more than one entry while something happens to it. Nothing can tell a step that acts on its own key from a step that acts on everything in the store.

The completion test shows the problem. It creates an entry, completes the download with a file containing "hello", and asserts that the entry under `key` is `DOWNLOAD_COMPLETE`. If completion marked every entry complete, that assertion would hold just as well. The mismatch test has the mirror weakness: it sees that `key` stays `SUBSCRIBED`, but nothing about whether a bad file for one key hinders a good file for another.

Removal has the same gap, with a worse consequence. The present test checks that the lease on the entry's URI is gone and that the entry is gone. A removal that released all leases and cleared the whole store would satisfy both. In real use that would probably let another file be cleaned up while something still reads it, so this is the case I most want to pin down.

The simplest remedy is a second `FileKey` field next to the first, with a different checksum and the same second argument. I considered giving each new test a local key instead, but five tests need one, and a shared field keeps the names consistent. I leave `key` itself as it is, so the scenarios already written still mean what they meant.

The `finished` helper hard-wires `key` into the `DeltaDownloadCallback` it builds, so it cannot complete a second file. I make the target key its first parameter rather than adding a second helper beside it. There are only two existing calls, and passing `key` explicitly makes them say which file they complete. The data file's id stays file1 for either key, because the tests here tell files apart by key and checksum.

Two more small helpers earn their place. Creating an entry with code 16 and fetching it from the map happens twice in each two-file test, so `create` does both and also asserts that the callback resolves true. Building the entry's URI and leasing it is now needed for two keys, so `lease` takes over the two lines the removal test has inline, with the same arguments except that the checksum comes from the target key.

For completion I create both entries, complete `key` with "hello", and then require that the object under `otherKey` is the very one created earlier, still `SUBSCRIBED`. Identity is stronger than comparing the status alone, since it also catches an entry being rewritten with the same status. Then I write "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, complete `otherKey`, and check that both are complete. Under the present tests a completion that ignored its key passes; under the new one the identity or status check on `otherKey` fails.

The mismatch case gets a sharper input than changed text: content that is right for the wrong file. With "abc" on disk and the "hello" digest expected for `key`, the callback must fail with `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`, and both entries must stay `SUBSCRIBED`. The same content then completes `otherKey` while `key` remains where it was. I write the file again before the second attempt, because a failed completion might dispose of the file it rejected, and the test should not depend on that either way.

The name counter test gives a concrete pair of values. Today it ends with the first entry named datadownloadfile_41 and the counter at 42, having shown only that a repeated call takes no new name. It never shows that a second key does take one. With the addition, creating an entry for `otherKey` must yield datadownloadfile_42 and leave the counter at 43, while `first` is still the same object with its old name. Two keys sharing one file name would be the worst kind of mix-up, and this is where it would show.

For removal I lease both URIs, remove `key`, and require that its lease and entry are gone while `otherUri` is still leased and `other` is still in the store. I then repeat the removal with no entry, which resolves false, and check the other file again, since the refusing path should disturb nothing. Finally I remove the other entry, which confirms that it was kept in a usable state.

The migration test needs its stand-in store changed, not just more assertions. `storeAnswering` returns a future of one entry for every non-void method, so a migrating store that dropped the key or asked with the wrong one would get the expected answer. I replace it with `storeHolding`, which looks the entry up in a map by the first argument of the call. That presumes the key is the first argument the migrating store passes on, which `readEntry(key)` makes very likely. A lookup under the wrong key now yields null, and the `assertSame` fails.

The two existing migration reads stay, each with a map holding only `key`, and still log 1107 and 1103. I add one store holding both keys, where source and target agree on `key` and differ on `otherKey`. Reading the first gives `stored` and reading the second gives `other`, the source's entry, so the codes become 1107, 1103, 1107, 1103. That shows the agreement verdict belongs to the key being read and not to the store as a whole.

On the group side, the pending-write test schedules only "fonts", so I schedule "icons" at version 5 through the same coordinator. It must add exactly one further write under its own key, marked not downloaded. The sequencer test has an extra weakness: it never asserts that the waiting job is actually waiting, so a sequencer that ran everything at once would pass. I assert that `next` is not done before the release, and add an equally blocked "icons" job that must still be blocked after the fonts slot is freed.

None of this needs a new import; the map type can be written out in full the way `java.util.List` already is there. The opening comment speaks of one `FileKey` and the key's own comment says every test uses only that one, so both need rewording. I keep every present assertion, because the new cases widen the old scenarios and do not replace them.

@@ -1,5 +1,6 @@
 /*
- * Checks a data downloader's shared-file bookkeeping on one FileKey in an in-memory entry store.
+ * Checks a data downloader's shared-file bookkeeping on two FileKeys in an in-memory entry store.
+ * Each step is given one key, or one group, and must leave the other one alone.
  * SharedFileCallback's int picks the step: 16 creates an entry, 19 completes a download, 17
  * removes an entry, and 15 requires one to exist. A completed file is accepted only when its SHA-1
  * matches the expected checksum. A migrating store answers from its source and logs whether the
@@ -44,10 +45,15 @@
      */
     private final SharedFileEntryStore entries = new SharedFileEntryStore();
     /**
-     * Every test uses this one key, so an entry written by one callback is what the next callback
+     * The key most steps are given, so an entry written by one callback is what the next callback
      * finds.
      */
     private final FileKey key = new FileKey("5d41402abc4b2a76b9719d911017c592", 1);
+    /**
+     * A second file in the same store. Tests put an entry under it to see that a step given key
+     * does not reach it.
+     */
+    private final FileKey otherKey = new FileKey("900150983cd24fb0d6963f7d28e17f72", 1);
 
     /**
      * Host for the create and remove callbacks. Its instance id, alrv.i(), is also passed to the
@@ -89,10 +95,27 @@
 
     /**
      * Builds a completion callback for file1 expecting the given checksum. It writes into the same
-     * entry store under the same key.
-     */
-    private DeltaDownloadCallback finished(String checksum) {
-        return new DeltaDownloadCallback(new DataFile("file1", checksum), new FileStorage(), key, entries, MoreExecutors.directExecutor());
+     * entry store under the target key.
+     */
+    private DeltaDownloadCallback finished(FileKey target, String checksum) {
+        return new DeltaDownloadCallback(new DataFile("file1", checksum), new FileStorage(), target, entries, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates an entry under the target key with code 16 and returns what the store then holds.
+     */
+    private SharedFileEntry create(StartupHost host, FileKey target) throws Exception {
+        assertEquals(true, new SharedFileCallback(target, host, 16).a(null).get());
+        return entries.entries.get(target);
+    }
+
+    /**
+     * Leases the file of the target key's entry in the host's registry and returns its URI.
+     */
+    private Uri lease(StartupHost host, FileKey target, SharedFileEntry entry) throws Exception {
+        Uri uri = DownloadUtil.buildFileUri(context, 1, entry.fileName, target.fileChecksum, null, alrv.i(), false);
+        ((FileLeaseRegistry) host.leaseRegistry).lease(uri);
+        return uri;
     }
 
     @Test
@@ -109,7 +132,7 @@
         Uri uri = writeFile("hello");
         // The file holds exactly "hello", so its digest equals the expected one and code 19
         // completes.
-        new SharedFileCallback(uri, finished("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null).get();
+        new SharedFileCallback(uri, finished(key, "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null).get();
 
         assertEquals(FileStatus.DOWNLOAD_COMPLETE.number, entries.entries.get(key).fileStatus);
         // Completion changes only the status; the file name stays the same.
@@ -122,10 +145,54 @@
         // The content differs, so its digest can't match the expected checksum.
         Uri uri = writeFile("hello, changed");
 
-        Throwable error = failure(new SharedFileCallback(uri, finished("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null));
+        Throwable error = failure(new SharedFileCallback(uri, finished(key, "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null));
 
         assertEquals(DownloadErrorCode.FINAL_FILE_CHECKSUM_MISMATCH_ERROR, ((DownloadFailureException) error).code);
         // A mismatch leaves the entry at SUBSCRIBED.
+        assertEquals(FileStatus.SUBSCRIBED.number, entries.entries.get(key).fileStatus);
+    }
+
+    @Test
+    public void completingOneFileLeavesTheOtherSubscribed() throws Exception {
+        StartupHost host = host();
+        create(host, key);
+        SharedFileEntry other = create(host, otherKey);
+
+        Uri uri = writeFile("hello");
+        new SharedFileCallback(uri, finished(key, "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null).get();
+
+        assertEquals(FileStatus.DOWNLOAD_COMPLETE.number, entries.entries.get(key).fileStatus);
+        // Nothing was written under the other key.
+        assertSame(other, entries.entries.get(otherKey));
+        assertEquals(FileStatus.SUBSCRIBED.number, other.fileStatus);
+
+        // SHA-1 of "abc". The other file completes on its own content.
+        uri = writeFile("abc");
+        new SharedFileCallback(uri, finished(otherKey, "a9993e364706816aba3e25717850c26c9cd0d89d"), 19).a(null).get();
+
+        assertEquals(FileStatus.DOWNLOAD_COMPLETE.number, entries.entries.get(otherKey).fileStatus);
+        assertEquals(FileStatus.DOWNLOAD_COMPLETE.number, entries.entries.get(key).fileStatus);
+    }
+
+    @Test
+    public void contentOfTheOtherFileIsRefusedWithoutHoldingThatFileBack() throws Exception {
+        StartupHost host = host();
+        create(host, key);
+        create(host, otherKey);
+
+        // "abc" is what the other file should hold, so it is wrong for this one.
+        Uri uri = writeFile("abc");
+        Throwable error = failure(new SharedFileCallback(uri, finished(key, "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"), 19).a(null));
+
+        assertEquals(DownloadErrorCode.FINAL_FILE_CHECKSUM_MISMATCH_ERROR, ((DownloadFailureException) error).code);
+        assertEquals(FileStatus.SUBSCRIBED.number, entries.entries.get(key).fileStatus);
+        assertEquals(FileStatus.SUBSCRIBED.number, entries.entries.get(otherKey).fileStatus);
+
+        // Written again, so that this step does not rest on what the failed one did to the file.
+        uri = writeFile("abc");
+        new SharedFileCallback(uri, finished(otherKey, "a9993e364706816aba3e25717850c26c9cd0d89d"), 19).a(null).get();
+
+        assertEquals(FileStatus.DOWNLOAD_COMPLETE.number, entries.entries.get(otherKey).fileStatus);
         assertEquals(FileStatus.SUBSCRIBED.number, entries.entries.get(key).fileStatus);
     }
 
@@ -148,6 +215,13 @@
         // Still 42: the second call was given the existing entry and took no new name.
         assertEquals(42, DownloadUtil.getPreferences(context, "gms_icing_mdd_shared_file_manager_metadata", alrv.i())
                 .getLong("next_file_name_v2", 0));
+
+        // Another key does take a new name, and the first entry keeps its own.
+        assertEquals("datadownloadfile_42", create(host, otherKey).fileName);
+        assertSame(first, entries.entries.get(key));
+        assertEquals("datadownloadfile_41", first.fileName);
+        assertEquals(43, DownloadUtil.getPreferences(context, "gms_icing_mdd_shared_file_manager_metadata", alrv.i())
+                .getLong("next_file_name_v2", 0));
     }
 
     @Test
@@ -157,8 +231,7 @@
         SharedFileEntry entry = entries.entries.get(key);
         // Builds the URI of the entry's file from its name and the key's checksum, then leases it
         // so that removal has a lease to release.
-        Uri uri = DownloadUtil.buildFileUri(context, 1, entry.fileName, key.fileChecksum, null, alrv.i(), false);
-        ((FileLeaseRegistry) host.leaseRegistry).lease(uri);
+        Uri uri = lease(host, key, entry);
 
         // Code 17 with the entry drops it from the store, releases the lease, and resolves true.
         assertEquals(true, new SharedFileCallback(key, host, 17).a(entry).get());
@@ -171,14 +244,40 @@
         assertTrue(failure(new SharedFileCallback(key, host, 15).a(null)) instanceof SharedFileMissingException);
     }
 
-    /** A shared file store that answers every read with the entry. */
-    private static SharedFileStore storeAnswering(Object entry) {
-        // Void methods return null. Every other method returns a completed future of the entry,
-        // whatever it was asked.
+    @Test
+    public void removingOneEntryKeepsTheOtherAndItsLease() throws Exception {
+        StartupHost host = host();
+        SharedFileEntry entry = create(host, key);
+        SharedFileEntry other = create(host, otherKey);
+        Uri uri = lease(host, key, entry);
+        Uri otherUri = lease(host, otherKey, other);
+        FileLeaseRegistry leases = (FileLeaseRegistry) host.leaseRegistry;
+
+        assertEquals(true, new SharedFileCallback(key, host, 17).a(entry).get());
+        assertFalse(leases.leased.contains(uri));
+        assertNull(entries.entries.get(key));
+        assertTrue(leases.leased.contains(otherUri));
+        assertSame(other, entries.entries.get(otherKey));
+
+        // A refused removal does not reach the other file either.
+        assertEquals(false, new SharedFileCallback(key, host, 17).a(null).get());
+        assertTrue(leases.leased.contains(otherUri));
+        assertSame(other, entries.entries.get(otherKey));
+
+        // The other entry can still be removed in its turn.
+        assertEquals(true, new SharedFileCallback(otherKey, host, 17).a(other).get());
+        assertFalse(leases.leased.contains(otherUri));
+        assertNull(entries.entries.get(otherKey));
+    }
+
+    /** A shared file store that answers each read with the entry held under the key it is asked for. */
+    private static SharedFileStore storeHolding(java.util.Map<FileKey, SharedFileEntry> held) {
+        // Void methods return null. Every other method returns a completed future of the entry
+        // held under its first argument, or of null when there is none.
         return (SharedFileStore) java.lang.reflect.Proxy.newProxyInstance(SharedFileStore.class.getClassLoader(),
                 new Class<?>[] {SharedFileStore.class},
                 (proxy, method, args) -> method.getReturnType() == void.class ? null
-                        : com.google.common.util.concurrent.Futures.immediateFuture(entry));
+                        : com.google.common.util.concurrent.Futures.immediateFuture(held.get(args[0])));
     }
 
     @Test
@@ -196,14 +295,25 @@
         other.fileName = "datadownloadfile_7";
 
         // Source and target both return stored, so the read gives stored and logs 1107.
-        MigratingSharedFileStore agreeing = new MigratingSharedFileStore(storeAnswering(stored), storeAnswering(stored), logger, MoreExecutors.directExecutor());
+        MigratingSharedFileStore agreeing = new MigratingSharedFileStore(storeHolding(java.util.Map.of(key, stored)),
+                storeHolding(java.util.Map.of(key, stored)), logger, MoreExecutors.directExecutor());
         assertSame(stored, agreeing.readEntry(key).get());
-        MigratingSharedFileStore differing = new MigratingSharedFileStore(storeAnswering(stored), storeAnswering(other), logger, MoreExecutors.directExecutor());
+        MigratingSharedFileStore differing = new MigratingSharedFileStore(storeHolding(java.util.Map.of(key, stored)),
+                storeHolding(java.util.Map.of(key, other)), logger, MoreExecutors.directExecutor());
         // The target returns a different entry. The read still gives the source's stored entry but
         // logs 1103, so the two codes tell agreement apart.
         assertSame(stored, differing.readEntry(key).get());
 
         assertEquals(java.util.List.of(1107, 1103), codes);
+
+        // Source and target agree on one key and differ on the other. Each read gives the source's
+        // entry for its own key and logs the code for that key alone.
+        MigratingSharedFileStore mixed = new MigratingSharedFileStore(storeHolding(java.util.Map.of(key, stored, otherKey, other)),
+                storeHolding(java.util.Map.of(key, stored, otherKey, stored)), logger, MoreExecutors.directExecutor());
+        assertSame(stored, mixed.readEntry(key).get());
+        assertSame(other, mixed.readEntry(otherKey).get());
+
+        assertEquals(java.util.List.of(1107, 1103, 1107, 1103), codes);
     }
 
     @Test
@@ -251,6 +361,19 @@
         // The written group carries the scheduled group's name and version.
         assertEquals("fonts", ((FileGroup) writes.get(0)[1]).groupName);
         assertEquals(3, ((FileGroup) writes.get(0)[1]).version);
+
+        // Scheduling another group adds one write, under that group's own pending key.
+        DataFileGroup otherGroup = new DataFileGroup();
+        otherGroup.groupName = "icons";
+        otherGroup.version = 5;
+        assertSame(otherGroup, new FileGroupTask(coordinator, new DownloadRequest(null, null), 8).a(otherGroup).get());
+
+        assertEquals(2, writes.size());
+        GroupKey otherGroupKey = (GroupKey) writes.get(1)[0];
+        assertEquals("icons", otherGroupKey.groupName);
+        assertFalse(otherGroupKey.downloaded);
+        assertEquals("icons", ((FileGroup) writes.get(1)[1]).groupName);
+        assertEquals(5, ((FileGroup) writes.get(1)[1]).version);
     }
 
     @Test
@@ -260,11 +383,20 @@
         // The second job for "fonts" waits until the first job's slot is released.
         sequencer.enqueue("fonts", "first");
         ListenableFuture next = sequencer.enqueue("fonts", "next");
+        // Another group is held up in the same way, behind a slot of its own.
+        sequencer.enqueue("icons", "first");
+        ListenableFuture otherNext = sequencer.enqueue("icons", "next");
+        assertFalse(next.isDone());
+        assertFalse(otherNext.isDone());
 
         // Code 4 with the key for fonts releases the group's slot.
         new FileGroupTask(coordinator, GroupKey.of("fonts"), 4, null).a(null).get();
 
         // With the slot freed and a direct executor, the waiting job has already finished.
         assertTrue(next.isDone());
+        // The slot for icons is still taken until its own key is released.
+        assertFalse(otherNext.isDone());
+        new FileGroupTask(coordinator, GroupKey.of("icons"), 4, null).a(null).get();
+        assertTrue(otherNext.isDone());
     }
 }
